Confirming a selection with nothing selected still does the full work in the list and log screens. Kinds 11 and 18 launch their background task with an empty id set and then call the share action with an empty label list. The user may see a share sheet that carries only the message, and a job is started that has nothing to act on. When the confirmed selection is empty, confirming should just dismiss by clearing the error state, with no job and no share. Non-empty selections should behave exactly as they do now.

Kinds 11 and 18 are the two event-style bodies that receive a confirmed selection: p1 is a List of SelectedEntry and p2 the share message. After null-checking both, each body makes a first pass over the list to collect ids into a Set. It launches a task in the view model's scope, CoroutineTask for kind 11 and LogTask for kind 18, with that set. A second pass gathers the labels. ListActions.shareItems is then called with the context, the labels and the message, and finally the error state is set to false. No step looks at whether the list has anything in it. The comment in kind 11 even spells out that an empty list gives an empty set to the task and an empty label list to the share.

That path is the gap. An empty id set probably makes the task a no-op, but a coroutine is still started for it. Sharing an empty label list probably opens the system share sheet with nothing but the message, which is not what a user expects after confirming nothing. What is wanted is for an empty confirmation to act like a dismissal.

I want one check that both kinds use, so they cannot drift apart. I will put it in a small private static method on the class. It takes the Iterable and the error MutableState. If the iterator has a next element it returns false and touches nothing. Otherwise it sets the error state to Boolean.FALSE and returns true, and the caller returns unit at once. I use iterator().hasNext() because the bodies already hold the list as an Iterable, and it avoids adding a List cast next to the existing one. I prefer this to wrapping the rest of each body in an if, which would indent twenty lines twice for no gain.

The check sits right after iterable.getClass() and message.getClass(). A null list or a null message therefore still throws exactly as today, and only a well-formed empty selection takes the new exit. The state that ends up set is the same one the full path sets last, with the same value, so the dialog closes either way. The only difference is that the launch and the share are skipped.

The comment in kind 11 about an empty list becomes false, so I rewrite it to say that only a non-empty list reaches that point. Kind 18's opening comment says it has the same flow as kind 11, and that stays true with the same guard in place. I will give it a short note anyway. The class header lists what the event kinds do, so I add a sentence there about the empty-selection case, because it is behaviour a caller of these kinds can notice.

Take an example where p1 is an empty list and p2 is "hi". Today kind 11 launches CoroutineTask with an empty set, calls shareItems(context, [], "hi") and sets error to false. With the guard, only error is set to false, and no task or share happens. Kind 18 behaves the same way with LogTask. Now take a list of two entries with ids 5 and 5 and labels "a" and "b". The check returns false, the set {5} is launched, shareItems gets ["a", "b"] and "hi", and error ends false, as it does today.

Nothing else in the file changes. The constructors, the other twenty-seven kinds and the default all keep their paths. A list that holds only null elements is not empty, so it still reaches the loops and fails there as it would now, and I leave that alone.

A test should call invoke on kind 11 and on kind 18 with an empty list and a non-null message. It should assert that the error state is false, that no job was launched in the view model's scope and that the share action was not reached. It should also check that a null message still throws with an empty list. A second case with one entry should confirm that the task receives that id and the share receives that label.

@@ -8,7 +8,8 @@
  * constructors only decide which capture lands in first, second or third; each case casts them
  * back to the types it expects, so a kind paired with the wrong captures fails with
  * ClassCastException when invoke runs. The instance itself is never modified; changes go through
- * the captured states, accumulators and view models.
+ * the captured states, accumulators and view models. When kinds 11 and 18 receive an empty
+ * selection they only clear the error state: no task is launched and nothing is shared.
  */
 package unnamed;
 
@@ -357,6 +358,11 @@
                 String message = (String) p2;
                 iterable.getClass();
                 message.getClass();
+                // Confirming with nothing selected only dismisses: no task is launched and the
+                // share sheet is not opened for an empty label list.
+                if (clearIfEmpty(iterable, error)) {
+                    return unit;
+                }
                 // First pass collects each entry's id; converting to a Set drops duplicates, so
                 // two entries with the same id give one element.
                 ArrayList ids = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
@@ -373,8 +379,8 @@
                     labels.add(entry.label);
                 }
                 ListActions.shareItems(context, labels, message);
-                // With an empty list the task gets an empty set and an empty label list is shared;
-                // in every case the error state is set to false last.
+                // Only a non-empty list reaches this point, so the task gets at least one id and
+                // the share carries at least one label; the error state is set to false last.
                 error.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -472,6 +478,10 @@
                 String message = (String) p2;
                 iterable.getClass();
                 message.getClass();
+                // As in kind 11, an empty selection only clears the error state.
+                if (clearIfEmpty(iterable, error)) {
+                    return unit;
+                }
                 ArrayList ids = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
                 for (SelectedEntry entry : (Iterable<SelectedEntry>) iterable) {
                     ids.add(Long.valueOf(entry.id));
@@ -723,4 +733,17 @@
             }
         }
     }
+
+    /**
+     * Clears the error state and reports true when the confirmed selection holds no entries, so
+     * kinds 11 and 18 can return before launching their task or sharing. A non-empty selection
+     * leaves the state untouched and reports false.
+     */
+    private static boolean clearIfEmpty(Iterable iterable, MutableState error) {
+        if (iterable.iterator().hasNext()) {
+            return false;
+        }
+        error.setValue(Boolean.FALSE);
+        return true;
+    }
 }
